A server error whose first element is a JSON array string, such as ["52","x","y"], is handled differently from the same code sent as plain list elements. A code listed in the local message table loses its local title and message, and the server's text (or none at all) is shown instead. Known codes should always show the local text, whichever form the response takes.

Today the constructor checks the `messages` table before it looks at the JSON form. It compares the table codes with `jArr.get(0)`, the raw first element. When that element is the JSON text `["52","x","y"]`, no row matches, so the table is skipped. The code then falls into the unknown-code path. There, `code` becomes "52" from `array.getString(0)`, and `title` and `this.message` become "x" and "y" from the array. That breaks the rule in the table's own comment, that a code found there ignores any text the server sent. The rule only holds when the code arrives unwrapped. If the JSON array holds only the code, `["52"]`, no branch sets a title or message, so both stay null for a known code. The plain form of the same code would have given the table's "通信障害エラー" title and its message.

The fix has to look the table up again once the JSON has given the real code. I could copy the search loop into the JSON branch, but two copies of the same matching rule tend to drift apart. Instead I move the search into one private static helper that returns the matching row or null. The early exit for plain codes uses it, and so does the JSON branch. The helper works only on the static table, so it needs no instance state. When the parsed code matches a row, the row's title and message replace whatever the list or the array carried. When it does not match, the JSON branch reads indices 1 and 2 exactly as before.

I keep the action handling in the JSON case as it is. After parsing, control still reaches the block that takes `actions` from `actionMap`, or falls back to ShutDown. So `["52",...]` keeps its StartTown, ShutDown, retry list, which the three-button dialog setup probably depends on. I do not copy the early `return` of the plain path. That return leaves `actions` as whatever `actionMap.get(code)` gives, and for codes like "50" that may be null. Bringing that into the JSON path would be a second behaviour change, and the task does not ask for it. Invalid JSON still falls into the empty catch and keeps the values set earlier. Unknown codes, plain or wrapped, behave exactly as before. The comment above the JSON branch gets a sentence saying that table codes win.

Take jArr = ["[\"52\",\"x\",\"y\"]"]. Today it gives code "52", title "x", message "y", actions StartTown, ShutDown, retry. After the fix it gives code "52", title "通信障害エラー", the table's message for 52, and the same actions. Now take ["[\"31\",\"T\",\"M\"]"]. Code "31" is not in the table, so it still gives code "31", title "T", message "M", both today and after.

A test should cover four cases. A wrapped known code gets the table text even when the array carries its own title. A wrapped known code with only one array element gets a non-null title and message. A wrapped unknown code still takes the text from the array. A plain known code such as "999" still gets its table text through the shared helper.

@@ -49,13 +49,12 @@
         code = jArr.get(0);
         action = ErrorAction.None;
         this.listener = listener;
-        for (String[] message : messages) {
-            if (message[0].equals(code)) {
-                title = message[1];
-                this.message = message[2];
-                actions = actionMap.get(code);
-                return;
-            }
+        String[] local = findLocalMessage(code);
+        if (local != null) {
+            title = local[1];
+            this.message = local[2];
+            actions = actionMap.get(code);
+            return;
         }
         if (title == null) {
             // With a plain list such as ["10","T"], the title becomes "T" and the message becomes
@@ -65,16 +64,23 @@
                 this.message = jArr.size() > 2 ? jArr.get(2) : "";
             }
             // If the first element is JSON text such as ["31","T","M"], it is parsed and replaces
-            // the code, title and message. Invalid JSON keeps the values already set.
+            // the code, title and message. Invalid JSON keeps the values already set. A parsed code
+            // found in the local table takes the table's title and message, as a plain code would.
             if (jArr.get(0).startsWith("[")) {
                 try {
                     JSONArray array = new JSONArray(jArr.get(0));
                     code = array.getString(0);
-                    if (array.length() > 1) {
-                        title = array.getString(1);
-                    }
-                    if (array.length() > 2) {
-                        this.message = array.getString(2);
+                    String[] known = findLocalMessage(code);
+                    if (known != null) {
+                        title = known[1];
+                        this.message = known[2];
+                    } else {
+                        if (array.length() > 1) {
+                            title = array.getString(1);
+                        }
+                        if (array.length() > 2) {
+                            this.message = array.getString(2);
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
@@ -96,6 +102,18 @@
      */
     public ErrorInfo(String[] rsp) {
         this(Arrays.asList(rsp), null);
+    }
+
+    /**
+     * Returns the local table row for the given code, or null if the code is not in the table.
+     */
+    private static String[] findLocalMessage(String code) {
+        for (String[] message : messages) {
+            if (message[0].equals(code)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public static boolean isError(List<String> jArr) {
